Hex strings often arrive written with a leading "0x" or "0X", but the hex helpers reject that form and can only produce bare digits. Both directions should accept that common notation, so callers need not strip or add the prefix themselves.

Today `hexToBytes` treats every character as a digit pair. A prefixed string fails in one of two ways. An even-length input like "0x0aFF" reaches the loop, and `Character.digit('x', 16)` returns -1, so it throws "input is not hexadecimal". An odd-length one like "0x0a1" fails the length check first. On the output side, `bytesToHex` always returns bare lowercase digits, and there is no way to ask for the prefixed form. Every caller that deals with "0x" notation therefore has to do its own string surgery.

On input, I detect an optional "0x"/"0X" at the start and parse the digits from an offset. This is cleaner than building a substring and reassigning `s`. It keeps the existing loop, the length check and both error messages as they are, only measured over the digits after the prefix. I only strip a prefix at the very start, and only once. A stray "x" elsewhere is still reported as non-hex, so the validation does not get looser for anything else.

On output, I keep `bytesToHex(byte[])` untouched so existing results stay identical. I add an overload that takes a `withPrefix` flag. It reuses the bare conversion and prepends a lowercase "0x" when asked, which matches the lowercase digits the method already emits.

Some cases change. "0x0aFF" now gives {0x0a, (byte) 0xff} instead of throwing. "0X0a" gives {0x0a}. "0x" alone has zero digits after the prefix, so it gives an empty array, just as "" does today. "0x0a1" still throws "Expected a string of even length", because three digits remain. Unprefixed input such as "0aFF" parses exactly as before. For output, bytesToHex({-1}, true) gives "0xff", and bytesToHex({-1}, false) gives "ff", the same as the one-argument form. A test should pin down the prefixed round trip and the "0x"-only empty case. It should also check that "0x0a1" and "x00" still throw, and that unprefixed results are unchanged.

@@ -51,14 +51,16 @@
 	}
 
 	public static byte[] hexToBytes(String s) {
-		int len = s.length();
+		// A single leading "0x" or "0X" is skipped; only the digits after it are parsed.
+		int start = (s.startsWith("0x") || s.startsWith("0X")) ? 2 : 0;
+		int len = s.length() - start;
 		if (len % 2 != 0) {
 			throw new IllegalArgumentException("Expected a string of even length");
 		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			int high = Character.digit(s.charAt(i), 16);
-			int low = Character.digit(s.charAt(i + 1), 16);
+			int high = Character.digit(s.charAt(start + i), 16);
+			int low = Character.digit(s.charAt(start + i + 1), 16);
 			if (high == -1 || low == -1) {
 				throw new IllegalArgumentException("input is not hexadecimal");
 			}
@@ -82,6 +84,12 @@
 		return new String(hexChars);
 	}
 
+	public static String bytesToHex(byte[] bytes, boolean withPrefix) {
+		// Same lowercase digits as bytesToHex(byte[]), optionally led by "0x".
+		String hex = bytesToHex(bytes);
+		return withPrefix ? "0x" + hex : hex;
+	}
+
 	public static io.requery.meta.k_2 resolveTypeOf(AttributeSupplier supplier) {
 		return resolveMetaType((io.requery.meta.a_2) supplier.get());
 	}
